The keyboard pad set can produce invalid notes at either end of the octave range. For a high octave, the upward walk hands pads notes above MIDI 127, so the top pads play nothing sensible and show nonsense labels. For an octave below 0, the scale-degree and pitch-class arithmetic goes negative and indexing the note tables throws. Every pad should always get a real note between 0 and 127. Octaves that are too low should start at the bottom of the range. Octaves that are too high should start low enough that all 16 pads fit. Octave 3 and other ordinary octaves must behave exactly as they do now.

Today setOctave starts at octaveNumber * 12 and walks upward one semitone at a time. Each note whose offset above the key's root is true in the diatonic or chromatic table gets the next pad, until 16 pads are filled. Nothing bounds either end. The walk never checks 127, and nothing stops octaveNumber from being negative.

The top end goes wrong first. With keyName 0 and keyMode 0, and assuming the diatonic table holds the usual seven degrees, octave 10 gives baseNote 120. The in-key notes are 120, 122, 124, 125, 127, 129 and so on, and the sixteenth pad ends up on 146. About a dozen pads carry note numbers no MIDI instrument accepts. Those numbers go into padNotes, which ViewPadsK reads to decide what a pad plays, and into padIndexByNote. The pads are also labelled with names and octave numbers for notes that cannot sound. In chromatic mode, if that table is all true, octave 10 still runs to 135.

The bottom end crashes outright. scaleDegree is (noteValue + 12 - root % 12) % 12. The added 12 only keeps this non-negative when noteValue is at least 0. With octave -1, baseNote is -12, and with keyName 2 the first note gives (-12 + 12 - 2) % 12 = -2, so the table lookup throws. Even with keyName 0, the second note gives pitchClass -11 % 12 = -11, and noteNames[-11] throws the same way.

I want the walk always to start on a non-negative note, and I want the 16 pads never to pass 127. I keep padNotes at 16 real entries so callers still see a full array of playable notes. For that reason I don't want to stop the walk at 127 and leave the remaining pads blank: those entries would stay 0 and would quietly play the lowest note. Marking them with a sentinel is no better, because ViewPadsK would have to learn a new value. The cleaner choice is to choose a start that fits.

Clamping octaveNumber to a fixed maximum would also work, but the right maximum depends on the key and the mode. In diatonic mode the 16 notes span more than two octaves, in chromatic mode only 16 semitones, and the root shifts the exact end. So the start is computed instead. I clamp a negative octave to 0, then measure which note the sixteenth in-key pad would land on, and drop baseNote by whole octaves while that note exceeds MIDI_NOTE_MAX (127). Dropping by 12 keeps the pattern of in-key notes the same, so the pad layout just moves down. The loop also stops at 0, so it always ends.

To measure without duplicating the scale test, I move the in-key check into a small static helper. It computes the same scaleDegree formula and reads the same table chosen by keyMode. setOctave then uses it in place of the inline ternary, and the offset and keyMode comments move with it. root stays in setOctave because the root-pad detection and labelling still use it. The measuring helper searches at most 16 octaves above the start and returns Integer.MAX_VALUE if it finds fewer than 16 in-key notes. That only pushes the start down to 0; an empty table was already an endless walk, and I leave that as it is. The header comment and the walk comment now describe the adjusted start.

Checking the example again: octave 10 in C diatonic tries base 120 (sixteenth note 146), then 108 (134), then 96. From 96 the sixteenth note is 122, so the pads run from 96 to 122 and the root pads are labelled with octaves 7, 8 and 9. Chromatic octave 10 settles on base 108, ending at 123. Octave -1 with keyName 2 now starts at 0, where every offset is non-negative. Octave 3, the constructor default, gives base 36. Its sixteenth note stays far below 127, so the adjustment never runs and the labels, levels and both lookups come out identical to today.

A test should pin down a few cases. Octave 3 must produce the same padNotes as now. For octaves 9 and 10 in both modes and several roots, every padNotes entry must be at most 127, must rise strictly, and must match padIndexByNote. Octave -1 with keyName 2 must not throw and must start at or above note 0.

@@ -1,5 +1,6 @@
 /*
- * Lays 16 pads over the in-key notes from the chosen octave upward and keeps two lookups: padNotes
+ * Lays 16 pads over the in-key notes from the chosen octave upward (octaves below 0 start at note 0,
+ * and octaves too high for 16 pads within MIDI note 127 start lower) and keeps two lookups: padNotes
  * from pad to note, and padIndexByNote from note to pad, which FragmentPadK uses to flash the pad
  * for a played note. Each setOctave call rebuilds both lookups from scratch and relabels the pads.
  */
@@ -39,11 +40,15 @@
       int padIndex = 0;
       this.padNotes = new int[16];
       this.padIndexByNote = new SparseArray<>();
-      // Walks semitones upward from octaveNumber*12, giving each in-key note the next pad until
-      // all 16 are filled.
-      int baseNote = octaveNumber * 12;
+      // Walks semitones upward from the octave's first note, giving each in-key note the next pad
+      // until all 16 are filled. Octaves below 0 start at note 0, and octaves whose sixteenth
+      // in-key note would pass MIDI_NOTE_MAX start one octave lower until every pad fits.
+      KeySettings scale = GrooveboxController.get().sequencerState.keySettings;
+      int baseNote = Math.max(octaveNumber, 0) * 12;
+      while (baseNote > 0 && highestPadNote(scale, baseNote) > MIDI_NOTE_MAX) {
+         baseNote -= 12;
+      }
       int note = 0;
-      KeySettings scale = GrooveboxController.get().sequencerState.keySettings;
 
       // Walk upward from the base note and assign only in-scale notes to the 16 pads
       do {
@@ -54,15 +59,7 @@
          int noteOffset = note++;
          int noteValue = baseNote + noteOffset;
          int root = scale.keyName;
-         int chordType = scale.keyMode;
-         // Offset of the note above the key's root, kept non-negative by the added 12; with
-         // keyName 2, note 36 gives (36+12-2)%12 = 10.
-         int scaleDegree = (noteValue + 12 - root % 12) % 12;
-         // keyMode 0 selects the diatonic table and any other value the chromatic one; a note gets
-         // a pad only where the table is true at its offset.
-         if (((chordType == 0) ?
-            NoteNameTable.diatonic :
-            NoteNameTable.chromatic)[scaleDegree]) {
+         if (isInKey(scale, noteValue)) {
             String noteLabel;
             int pitchClass = noteValue % 12;
             int level = 1;
@@ -114,4 +111,29 @@
       this.padsView.setActivatedColor(color);
    }
 
+   private static final int MIDI_NOTE_MAX = 127;
+
+   // Offset of the note above the key's root, kept non-negative by the added 12 as long as the
+   // note is not negative; with keyName 2, note 36 gives (36+12-2)%12 = 10. keyMode 0 selects the
+   // diatonic table and any other value the chromatic one; a note gets a pad only where the table
+   // is true at its offset.
+   private static boolean isInKey(KeySettings scale, int noteValue) {
+      int scaleDegree = (noteValue + 12 - scale.keyName % 12) % 12;
+      return ((scale.keyMode == 0) ?
+         NoteNameTable.diatonic :
+         NoteNameTable.chromatic)[scaleDegree];
+   }
+
+   // Returns the note the sixteenth in-key pad would get when the walk starts at baseNote, or
+   // Integer.MAX_VALUE if the key table yields fewer than 16 notes within 16 octaves.
+   private static int highestPadNote(KeySettings scale, int baseNote) {
+      int found = 0;
+      for (int noteValue = baseNote; noteValue < baseNote + 16 * 12; noteValue++) {
+         if (isInKey(scale, noteValue) && ++found == 16) {
+            return noteValue;
+         }
+      }
+      return Integer.MAX_VALUE;
+   }
+
 }
